When a waybill in a temporary prebuilt bag has to go to a different destination, changing the destination on its record loses the old one unless the caller first copies it across by hand. A forgotten copy, or one repeated on a second move, leaves the wrong original destination or none. We want the record itself to support moving to a new destination while remembering the first, to say whether it has been moved and where it was first headed, and to go back. Existing setters, getters and saved data must keep behaving as they do today.

The record holds two destination fields, destCode and originalDestCode, and its own comment says they are kept apart so that both can be held at once. The same comment says that neither setter copies one value into the other. So the class has room for the idea of a changed destination, but it leaves the whole procedure to whoever changes it.

In the present code, setDestCode is a single assignment, and so is setOriginalDestCode. A caller that wants to send a waybill elsewhere has to read destCode, store it in originalDestCode, and only then call setDestCode. If the order is wrong or the first step is missing, the old destination is gone and nothing on the record tells that it ever existed.

The second move is the subtler case. Take a record with destCode "755A" and no original destination, moved to "020B" and then to "010C". A caller that copies faithfully before each move ends with originalDestCode "020B", which is just the previous stop. A caller that never copies ends with null. Getting "755A" takes an extra check, and that check belongs next to the two fields it protects.

I want one operation for the move, and I call it redirectTo. It fills originalDestCode from destCode only when originalDestCode holds no code yet, then replaces destCode. With the same input, the first call gives destCode "020B" and originalDestCode "755A", and the second gives "010C" and still "755A". Both calls return true because the destination changed.

The obvious alternative is to make setDestCode do this by itself. I reject it because the setter is also the way a record gets filled from other data, and a fill is not a move. Setting the code twice while preparing a record would then invent an original destination, and that value would be saved. The comment promises that the setters do not copy, and I keep that promise. The deliberate move gets its own name.

What counts as "no code yet" matters. When a record is saved, a null originalDestCode is written as an empty string, so a record loaded later probably comes back with "" where the one in memory had null. Testing for null alone would treat that "" as a known original destination and never capture the real one. A small private helper, hasCode, therefore treats null and the empty string alike, and every new method goes through it. I do not trim, because a code of blanks would be a data fault that the record should not hide.

redirectTo also needs an answer for input that is not a move. A null or empty new destination would leave the waybill with nowhere to go, and a code equal to the current one changes nothing. In both cases it returns false and leaves both fields alone. I prefer a return value to an exception here, since the class raises nothing in its setters, and a screen that handles a scan can simply check the result.

If destCode itself is empty when the move happens, there is no first destination to remember. The copy then puts that empty value into originalDestCode, which still reads as unknown, and destCode takes the new code. The next move captures that code as the first real destination, which is the sensible reading.

For questions, I add two methods. findFirstDestCode gives originalDestCode when it holds a code and destCode otherwise, so a caller does not have to know that an unmoved record has an empty original field. hasBeenRedirected is true only when both codes are present and differ. For "755A" and "020B" it is true; for "755A" with an empty original it is false; and after a move back to "755A" it is false again, because the waybill is headed where it started. It judges by the two codes and keeps no history, so a caller that sets two different codes through the setters also gets true. Whether any existing flow stores a differently formed code in originalDestCode on purpose still has to be checked before that flow uses the answer.

Going back is the natural partner of the move, for instance when the wrong destination was chosen. restoreOriginalDest copies originalDestCode into destCode and returns true, or returns false when there is nothing to restore or the two already agree. It also works when destCode has been emptied, since the original is then the only code left. It does not clear originalDestCode: with both at "755A", a later redirect to "010C" still remembers "755A".

The names are chosen with care. Some serialisation libraries treat any public method starting with get or is as a property, and a new one could appear in a request body or in saved text. I see no sign of which library, if any, handles this class, so I avoid both prefixes: hasBeenRedirected instead of an is form, findFirstDestCode instead of a get form. No field is added either, so the columns written for a saved record stay the same.

There is one compatibility point to check. The class is Serializable, and no explicit version id stands at its head, so the computed id depends on its public methods and will change. That does no harm while records are only passed around inside a running app, which is probably the case. If serialised bytes are kept on disk across app versions, the old ones would no longer read back, and that has to be confirmed before release.

A move could arguably touch more. The grid number and count limit probably depend on where the bag goes, but the record cannot work out the new values, and resetting them to 0 would turn a known grid into an unset one without the caller asking. The same holds for the bag number, mark and status. I leave all of them alone and say so in the comments. The header comment claims that the class only stores values, which stops being true, so I reword it, and the comments on the two destination fields describe how they now work together.

Tests should pin down the two-step move from "755A" through "020B" to "010C" with the original still "755A", and the same first move starting from an original of null and of "". They should also cover a refused move for null, empty and the current code with both fields untouched, the return to the start by either route, and the emptied destCode being restored. One more check is worth having: setDestCode alone must leave originalDestCode as it was, because existing callers rely on that plain behaviour.

@@ -2,8 +2,9 @@
  * Serializable record of a waybill placed into a temporary prebuilt bag. It holds origin and
  * destination codes, product limit type, bag number and mark, bag status, operator, and the grid
  * number and count limit the bag is tied to. A project name, a base-rule flag and two free
- * extension strings travel with it. The class only stores values, so any change to bagStatus is
- * made by callers through the setter.
+ * extension strings travel with it. The setters only store values, so any change to bagStatus is
+ * made by callers through the setter. A record can also be redirected to another destination. It
+ * then keeps the destination it started with, so that the move can be recognised and taken back.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -12,6 +13,10 @@
 public class PrebuildTempBagEntity implements Serializable {
 
     private String orgCode; // 始发
+    /**
+     * The destination that applies now. setDestCode overwrites it without keeping the old value,
+     * while redirectTo keeps the first one in originalDestCode.
+     */
     private String destCode;    // 目的
     private String limitTypeCode;
     private String bagNoMark;
@@ -24,7 +29,9 @@
     private String operateEmpCode;
     /**
      * This field is kept apart from destCode so that both destinations can be held at once.
-     * Neither setter copies one value into the other.
+     * Neither setter copies one value into the other. redirectTo fills this field from destCode
+     * as long as it holds no code, and restoreOriginalDest copies it back into destCode.
+     * Null and "" both mean that no original destination is known, as null is saved as "".
      */
     private String originalDestCode; // 目的
 
@@ -32,7 +39,8 @@
     private String baseRuleFlag;
     /**
      * gridNo and countLimit are primitive ints, so an unset value reads as 0. The class puts no
-     * range or upper bound on either.
+     * range or upper bound on either. Both stay as they are when the record is redirected, so a
+     * caller that also moves it to another grid sets them itself.
      */
     private int gridNo;
     private int countLimit;
@@ -75,6 +83,27 @@
         this.destCode = destCode;
     }
 
+    /**
+     * Sends the record to another destination and remembers the one it started with.
+     * originalDestCode is filled only while it holds no code, so after several moves it still
+     * names the first destination and not the previous one. The bag number, mark and status, the
+     * grid number and the count limit are left to the caller.
+     *
+     * @param newDestCode the destination that applies from now on
+     * @return true if destCode changed, false if newDestCode is null, empty or already applies;
+     *         nothing is changed in that case
+     */
+    public boolean redirectTo(String newDestCode) {
+        if (!hasCode(newDestCode) || newDestCode.equals(destCode)) {
+            return false;
+        }
+        if (!hasCode(originalDestCode)) {
+            originalDestCode = destCode;
+        }
+        destCode = newDestCode;
+        return true;
+    }
+
     public String getLimitTypeCode() {
         return limitTypeCode;
     }
@@ -115,6 +144,41 @@
         this.originalDestCode = originalDestCode;
     }
 
+    /**
+     * Tells where the record was headed before any move.
+     *
+     * @return originalDestCode if it holds a code, otherwise destCode
+     */
+    public String findFirstDestCode() {
+        return hasCode(originalDestCode) ? originalDestCode : destCode;
+    }
+
+    /**
+     * Tells whether the record is now headed somewhere else than at first. Only the two codes are
+     * compared, so a record that was moved and then moved back does not count as redirected.
+     *
+     * @return true if both destinations are known and differ
+     */
+    public boolean hasBeenRedirected() {
+        return hasCode(originalDestCode) && hasCode(destCode)
+                && !originalDestCode.equals(destCode);
+    }
+
+    /**
+     * Takes a redirection back. originalDestCode keeps its value, so a later move still remembers
+     * the same first destination.
+     *
+     * @return true if destCode changed, false if no original destination is known or it already
+     *         applies
+     */
+    public boolean restoreOriginalDest() {
+        if (!hasCode(originalDestCode) || originalDestCode.equals(destCode)) {
+            return false;
+        }
+        destCode = originalDestCode;
+        return true;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -162,4 +226,11 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * A destination counts as known only if it is neither null nor empty.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
